A theme change today can only be made by swapping in another ColorScheme, or by writing dozens of slot states one at a time. Swapping leaves anyone holding one of the old scheme's MutableState objects, such as progressTrack, on the old colour, and separate writes can show half-changed themes. Let an existing scheme take on all the current colours of another scheme in one step, or fade to them over a caller-chosen duration, 300 ms by default. Slots whose colour does not differ should not trigger recomposition. The source scheme, copyWith and all existing accessors must behave as before.

Every colour here lives in its own MutableState, and the header says that role-named properties read their slot on every access so that they follow later writes. The design is therefore ready for a theme that changes in place. What is missing is an operation that performs such a change for the whole scheme. Today a caller either writes each slot's state by hand or builds a new scheme and replaces the old one.

Replacing the object has a visible cost. progressTrack, pageIndicatorUnselected and progressIndicator return the MutableState itself, not a Color. A component that keeps the object from progressTrack keeps slot 15 of the old scheme. If the old slot 15 is 0xFFE0E0E0 and the new scheme's is 0xFF303030, that component still reads 0xFFE0E0E0 after the swap. Writing into the existing state gives it 0xFF303030 with no work on its side.

Writing by hand has a different weakness. The slots come in two shapes, so the caller must remember that slot 51 is written through colorSlot51State, while slot 52 is written through colorSlot52. The compiler cannot notice a forgotten slot. If the writes happen off the UI thread, a frame can also fall between them and show the accent of one theme with the backgrounds of another.

I want the scheme to know its own states in order, so I give it a private list, slotStates, with slot N at index N - 1. Both new operations are then loops over that list, and the two shapes are reconciled in one place. The alternative is to spell out an assignment for every slot, as copyWith does with its arguments. That would have to be repeated for the immediate switch and for the fade, and each copy could drift separately.

The list initializer has a trap. Inside a property initializer, colorSlot2 means the constructor parameter, which is a Color, and not the property of the same name. Entries for slots of that shape therefore need this.colorSlot2, whereas colorSlot1State has no parameter to collide with. The list has the declared type List<MutableState<Color>>, so a missing this fails to compile. The list also has to come after slot 55, because properties are initialized in textual order.

The immediate switch is updateFrom. It runs all the writes inside Snapshot.withMutableSnapshot, so readers outside see either the old theme or the new one and nothing in between. The source is read inside the same snapshot, which means that its colours also come from a single moment. The source itself is only read, and the two schemes remain independent afterwards because values are copied, not state objects.

Recomposition stays narrow without extra code. The states visible around slot 55 and slot 15 use structuralEqualityPolicy, under which writing an equal value does not count as a change. If slot 29 is 0xFF3366FF in both schemes, readers of accent are left alone, while readers of a slot that really differs are invalidated. Passing a scheme to its own updateFrom is harmless for the same reason.

The fade is a suspend function, transitionTo, built on withFrameNanos from the Compose runtime, which is already a dependency here. I prefer this to pulling in an animation library for one linear fraction. The slot writes happen inside the frame callback and not after it resumes, so that they are in place before that frame recomposes. The caller needs a coroutine with a frame clock, such as the one LaunchedEffect provides.

As an example, take a 300 ms fade in which the first frame time is 1,000,000,000 ns. A frame at 1,150,000,000 ns gives a fraction of 0.5, and every differing slot gets an intermediate colour. A frame at 1,300,000,000 ns, or any later one, gives 1, and the loop ends. With the present code there is no intermediate state at all unless a caller computes and writes each slot itself.

The end of the fade has to be exact. The lerp function for Color works through another colour space, so I do not want to rely on it returning the stop colour bit for bit. The private helper blendColor returns start for a fraction of 0 or below and stop for 1 or above, and it calls lerp only in between. It also returns start when both colours are equal, which keeps unchanged slots free of rounding noise and therefore free of recomposition.

Both colour lists are captured before the first frame. The starting list must be captured, because blending from the live slots would compound on each frame. For the target I choose the same treatment, so a later write to the target scheme does not bend a running fade. If the two lists are already equal, the function returns without waiting for a frame. A duration of zero or less writes the target at once and needs no frame clock.

Cancellation leaves the scheme at the last blended colours, and I consider that the right result. A new transition then starts from what is on screen, so reversing a theme switch halfway does not jump. Two transitions running at once on one scheme would overwrite each other, so the comment asks callers to cancel the first. An individual write to progressTrack during a fade lasts only until the next frame, and the comment there needs to say so.

The interaction with copyWith deserves a note too. A scheme made by copyWith returns its custom colour from accent, but updateFrom with a plain theme overwrites slots 1 and 29 like any others. I do not want hidden exceptions for those two. A caller who wants to keep the custom colours can pass a scheme that copyWith made from the new theme. The comment on the accent names also has to stop promising the argument unconditionally. AppTheme creates light and dark schemes through the constructor, whose parameters stay as they are, so that code is unaffected.

Tests should first give all slots distinct colours in two schemes, call updateFrom, and compare every slot, since that catches a wrong or missing entry in slotStates. They should check that the object from progressTrack is the same instance before and after, and that the source is unchanged. For transitionTo, a test frame clock can verify the start, an intermediate frame, exact equality at the end, a zero duration, and a cancelled fade followed by a second one.

@@ -4,20 +4,25 @@
  * some have a colorSlotNState field plus a plain Color property, and others are a
  * MutableState<Color> field under the slot's own name. Many role-named properties and functions
  * map screen concepts onto a slot by reading it on every access, so they follow later writes
- * instead of capturing a value. copyWith builds a separate scheme from current values and replaces
- * slots 1 and 29.
+ * instead of capturing a value. updateFrom and transitionTo rewrite all 55 slots of a scheme in
+ * place, at once or over several frames. copyWith builds a separate scheme from current values and
+ * replaces slots 1 and 29.
  */
 package com.rennonix.commonui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each argument is only the starting value of its slot's MutableState. After construction, a slot
- * changes when its state's value is written, and copyWith makes a fresh scheme by calling this
- * constructor with values it reads.
+ * changes when its state's value is written, either singly or together with all the others through
+ * updateFrom and transitionTo. copyWith makes a fresh scheme by calling this constructor with
+ * values it reads.
  */
 class ColorScheme(
     colorSlot1: Color,
@@ -140,7 +145,8 @@
     val colorSlot14: Color get() = colorSlot14State.value
     /**
      * Slot 15 is handed out as a MutableState by progressTrack and pageIndicatorUnselected, so
-     * anyone holding those can write it.
+     * anyone holding those can write it. The object stays the same when updateFrom or transitionTo
+     * changes the colour, so such a holder sees the new one.
      */
     @JvmField
     val colorSlot15 = mutableStateOf(colorSlot15, structuralEqualityPolicy())
@@ -259,6 +265,70 @@
     val colorSlot54 = mutableStateOf(colorSlot54, structuralEqualityPolicy())
     @JvmField
     val colorSlot55 = mutableStateOf(colorSlot55, structuralEqualityPolicy())
+
+    /**
+     * The states of all slots in slot order, with slot N at index N - 1, so that whole-scheme
+     * operations need not know which of the two shapes a slot has. The entries written with this.
+     * need it, because the bare name means the constructor parameter inside an initializer. The
+     * list must stay below the last slot, since properties are initialized from top to bottom.
+     */
+    private val slotStates: List<MutableState<Color>> = listOf(
+        colorSlot1State,
+        this.colorSlot2,
+        this.colorSlot3,
+        colorSlot4State,
+        this.colorSlot5,
+        colorSlot6State,
+        this.colorSlot7,
+        this.colorSlot8,
+        this.colorSlot9,
+        colorSlot10State,
+        colorSlot11State,
+        colorSlot12State,
+        colorSlot13State,
+        colorSlot14State,
+        this.colorSlot15,
+        colorSlot16State,
+        colorSlot17State,
+        this.colorSlot18,
+        this.colorSlot19,
+        colorSlot20State,
+        colorSlot21State,
+        this.colorSlot22,
+        this.colorSlot23,
+        this.colorSlot24,
+        this.colorSlot25,
+        this.colorSlot26,
+        colorSlot27State,
+        this.colorSlot28,
+        colorSlot29State,
+        colorSlot30State,
+        colorSlot31State,
+        colorSlot32State,
+        this.colorSlot33,
+        this.colorSlot34,
+        this.colorSlot35,
+        this.colorSlot36,
+        this.colorSlot37,
+        colorSlot38State,
+        this.colorSlot39,
+        this.colorSlot40,
+        this.colorSlot41,
+        colorSlot42State,
+        this.colorSlot43,
+        this.colorSlot44,
+        this.colorSlot45,
+        this.colorSlot46,
+        this.colorSlot47,
+        this.colorSlot48,
+        this.colorSlot49,
+        this.colorSlot50,
+        colorSlot51State,
+        this.colorSlot52,
+        this.colorSlot53,
+        this.colorSlot54,
+        this.colorSlot55
+    )
 
     /**
      * Each getColorSlotN function reads the state's current value on every call, so a call made
@@ -414,7 +484,8 @@
     val slot27: Color get() = colorSlot27
     /**
      * The accent names share slot 29. In a scheme made by copyWith, all of them, for example link
-     * and switchCheckedTrack, return the newValueForColorSlot29 argument.
+     * and switchCheckedTrack, return the newValueForColorSlot29 argument until slot 29 is written
+     * again, which updateFrom and transitionTo also do.
      */
     val accent: Color get() = colorSlot29
     val primary: Color get() = colorSlot29
@@ -467,7 +538,8 @@
     val slot34: Color get() = colorSlot42
     /**
      * These three return the MutableState object itself. Callers must read .value for the colour
-     * and may also write it, which changes slot 15 or slot 2 for every reader.
+     * and may also write it, which changes slot 15 or slot 2 for every reader. While transitionTo
+     * runs on this scheme, such a write lasts only until the next frame.
      */
     val progressTrack: MutableState<Color> get() = colorSlot15
     val pageIndicatorUnselected: MutableState<Color> get() = colorSlot15
@@ -526,6 +598,58 @@
      * Slot 43 has no Color property, so the value of its state is read directly.
      */
     fun getColorSlot43(): Color = colorSlot43.value
+
+    /**
+     * Gives every slot the current colour of the same slot in source. All slots change together, so
+     * no reader sees a mix of the two themes, and only readers of slots whose colour differs are
+     * recomposed. The source is not changed, and later writes to it do not reach this scheme. Call
+     * it from an event handler or an effect, not from composition.
+     */
+    fun updateFrom(source: ColorScheme) {
+        writeSlots { index -> source.slotStates[index].value }
+    }
+
+    /**
+     * Fades every slot from its current colour to the colour target has when the call starts, and
+     * returns once the target colours are in place. The calling coroutine needs a frame clock, as
+     * the one of LaunchedEffect has, unless durationMillis is zero or less, which switches at once.
+     *
+     * If the coroutine is cancelled, the slots keep the colours of the last frame, and a new
+     * transition continues from there. Cancel a running transition before starting another one on
+     * the same scheme, since both would write the same slots.
+     */
+    suspend fun transitionTo(target: ColorScheme, durationMillis: Int = 300) {
+        // Captured once, because blending from the live slots would compound on every frame.
+        val startColors = currentColors()
+        val targetColors = target.currentColors()
+        if (startColors == targetColors) return
+        if (durationMillis <= 0) {
+            writeSlots { index -> targetColors[index] }
+            return
+        }
+        val durationNanos = durationMillis * 1_000_000L
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            // The slots are written inside the frame callback, so this frame already shows them.
+            fraction = withFrameNanos { frameNanos ->
+                val elapsed = ((frameNanos - startNanos).toFloat() / durationNanos).coerceAtMost(1f)
+                writeSlots { index -> blendColor(startColors[index], targetColors[index], elapsed) }
+                elapsed
+            }
+        }
+    }
+
+    private fun currentColors(): List<Color> = slotStates.map { it.value }
+
+    /**
+     * Writes all slots in one snapshot. The index passed to colorForSlot is that of slotStates.
+     */
+    private fun writeSlots(colorForSlot: (Int) -> Color) {
+        Snapshot.withMutableSnapshot {
+            slotStates.forEachIndexed { index, state -> state.value = colorForSlot(index) }
+        }
+    }
 
     companion object {
         /**
@@ -534,6 +658,9 @@
          * MutableState objects, so a later write to either scheme does not reach the other. For
          * example, with A and B as the new colours, the copy's ripple returns A, its accent, link
          * and h() return B, and its background equals the source's at copy time.
+         *
+         * Calling updateFrom or transitionTo on the copy replaces A and B as well. To keep them
+         * across a theme change, pass a scheme that copyWith made from the new theme with A and B.
          */
         fun copyWith(colorScheme: ColorScheme, newValueForColorSlot1: Color, newValueForColorSlot29: Color): ColorScheme {
             // Slots that are MutableState fields are read with .value, and the others through
@@ -597,5 +724,15 @@
                 colorSlot55 = colorScheme.colorSlot55.value
             )
         }
+
+        /**
+         * Returns start and stop themselves at the ends of the range, because lerp converts between
+         * colour spaces and may round. Equal colours are returned as they are for the same reason.
+         */
+        private fun blendColor(start: Color, stop: Color, fraction: Float): Color = when {
+            fraction <= 0f || start == stop -> start
+            fraction >= 1f -> stop
+            else -> lerp(start, stop, fraction)
+        }
     }
 }
